A medication monitoring warning offers its description only as raw free text. A compact row in the monitoring view therefore has to show the whole text, line breaks and all, or shorten it by its own rule. We want the warning itself to offer an observable one-line form of at most 80 characters, cut between words where possible and ending in an ellipsis when cut. It should also tell observers whether text was left out, so a view knows when to offer the full wording. Both must follow the description. The description itself and the XML and JSON output stay as they are.

The class holds one piece of data of its own, the description, in a SimpleStringProperty that starts as an empty string. The only observable it gives out for that text is descriptionProperty(), which returns the raw property. Whatever was typed or received is what a bound control shows, including line breaks, doubled spaces and any length.

That matters because the text lands in a tight place. MedicationMonitoringRow puts getDescription() into a value label next to a theramid box in a single grid row. A long warning or one with line breaks either stretches that row or gets clipped by the control, and a clipped warning gives the reader no dependable sign that words are missing. For a medication warning that second part is the worse one, so I want the shortening and the fact of shortening to come from the same rule.

I could leave this to each view with a helper in the client code. But then every view picks its own limit, and a view that binds has to build its own binding and keep it alive. The description property already exists here for UI binding, so derived properties beside it are the natural home. I also don't want to shorten inside getDescription(): that getter feeds the XML and the present row, and both must keep receiving the full wording.

So there are two read-only properties, descriptionSummary and descriptionShortened, each a read-only wrapper bound to a binding that depends on description. Callers receive getReadOnlyProperty(), so nobody can set a summary that disagrees with the text. Binding also means that I need no extra step where the description is written: any change to the property invalidates both values, whichever path it came by. The header comment says map and cloneNested copy the description, and that is enough, since each instance derives its own values from its own property.

Lifetime needs a thought. A JavaFX binding listens weakly to its dependencies, so a binding that nobody holds can be collected and silently stop updating. Here each wrapper holds the binding it is bound to, and the wrappers are final fields, so they live as long as the warning does.

Serialisation is the trap I want to avoid. The class carries a JsonTypeName, and Jackson by default treats public getX and isX methods as properties, so a getDescriptionSummary() would probably turn up in the JSON. I expose only descriptionSummaryProperty() and descriptionShortenedProperty(), which follow the existing descriptionProperty() shape and are not getters by that convention. The fields are private like description. A custom mapper visibility setting could still change this, so the mapper configuration is worth a check.

The rule itself has two steps. First every run of whitespace becomes one space and the ends are trimmed. Then, if the line is at most 80 characters, it is the summary as it stands. Otherwise 79 characters are left beside the one-character ellipsis, and the cut goes at the last space at or before index 79. Since the text before that space is then at most 79 characters long, the result never exceeds 80.

Take "Take with food.", a line break, then "Avoid  alcohol." with two spaces. Today the only observable yields exactly that, break and double space included. With the new properties the summary is "Take with food. Avoid alcohol.", 30 characters, and the shortened flag is false, because only spacing changed and no word is lost. The raw property still returns the original text. I deliberately compare the length of the collapsed line, not the raw one, so a text padded with blank lines does not claim that something is missing.

For a long case, take the word "Caution" twelve times with single spaces, 95 characters. Today a row gets all 95. In the new form the last usable space is at index 79, so the summary is ten words plus the ellipsis, exactly 80 characters, and the flag is true. A single unbroken run of 100 letters has no space at all. There the cut falls after 79 letters and the ellipsis follows. The same fallback applies when the last space sits before index 39, because cutting there would throw away more than half of the room for the sake of one long token.

That hard cut is the only one that can fall inside a character, so it steps back by one when the last kept char is a high surrogate. A cut at a space cannot split a pair. A string property also accepts null, and then the summary is empty and the flag false, so a bound label has something harmless to show. Non-breaking spaces are not matched by the whitespace pattern and stay put, which I think is right for a dose such as "5 mg" written that way.

Tests should pin the boundary: 80 characters stay whole with the flag false, while 81 come back shortened with it true. They should cover the line break, null, the unbroken run and a surrogate pair at the cut. One test should attach a listener to each property, change the description and see both follow, and another should check that XML and JSON output carry no new element. The row keeps calling getDescription() and shows what it shows now; moving it to the summary is a separate decision for the view.

@@ -3,6 +3,10 @@
  * is a JavaFX string property for UI binding and is exposed through an XML-annotated getter. map
  * and cloneNested copy superclass state first, then the description. clone fills a blank instance
  * through cloneNested, and visitors reach it through visitMedicationMonitoringBeware.
+ *
+ * Two read-only properties are derived from the description for compact views: a one-line summary
+ * and whether that summary leaves text out. They follow the description by binding, so they are
+ * neither copied nor serialised.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -15,6 +19,11 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleStringProperty;
 
 @XmlRootElement(name = "MedicationMonitoringBeware")
@@ -24,13 +33,27 @@
         extends FXMedicationMonitoringResponseEntry
         implements IMedicationMonitoringBeware {
 
+    // Longest summary in characters, the ellipsis included.
+    private static final int SUMMARY_MAX_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
+
     private final SimpleStringProperty description;
+    private final ReadOnlyStringWrapper descriptionSummary;
+    private final ReadOnlyBooleanWrapper descriptionShortened;
 
     public FXMedicationMonitoringBeware() {
         super();
         // Starts as an empty string rather than null, with this object as bean and "description"
         // as the property name.
         description = new SimpleStringProperty(this, "description", "");
+        // The wrappers keep their bindings alive; the bindings only listen weakly to description.
+        descriptionSummary = new ReadOnlyStringWrapper(this, "descriptionSummary", "");
+        descriptionSummary.bind(Bindings.createStringBinding(
+                () -> summarise(description.getValue()), description));
+        descriptionShortened = new ReadOnlyBooleanWrapper(this, "descriptionShortened", false);
+        descriptionShortened.bind(Bindings.createBooleanBinding(
+                () -> toSingleLine(description.getValue()).length() > SUMMARY_MAX_LENGTH,
+                description));
     }
 
     @XmlElement
@@ -45,6 +68,17 @@
 
     public SimpleStringProperty descriptionProperty() {
         return description;
+    }
+
+    // The description on one line, cut to SUMMARY_MAX_LENGTH. There is deliberately no plain
+    // getter for this or for the flag below, as Jackson would write it to the JSON.
+    public ReadOnlyStringProperty descriptionSummaryProperty() {
+        return descriptionSummary.getReadOnlyProperty();
+    }
+
+    // True when the summary leaves out part of the text, not when only whitespace differs.
+    public ReadOnlyBooleanProperty descriptionShortenedProperty() {
+        return descriptionShortened.getReadOnlyProperty();
     }
 
     @Override
@@ -98,4 +132,24 @@
         return super.toFullString().replaceAll("]$", ",") + " description=" +
                 getDescription() + "]";
     }
+
+    // Collapses every run of whitespace, line breaks included, to one space.
+    private static String toSingleLine(final String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String summarise(final String text) {
+        String line = toSingleLine(text);
+        if (line.length() <= SUMMARY_MAX_LENGTH) {
+            return line;
+        }
+        int room = SUMMARY_MAX_LENGTH - ELLIPSIS.length();
+        int cut = line.lastIndexOf(' ', room);
+        if (cut < room / 2) {
+            // Cutting at a space would waste most of the room, so the long word is broken
+            // instead, but never between the two halves of a surrogate pair.
+            cut = Character.isHighSurrogate(line.charAt(room - 1)) ? room - 1 : room;
+        }
+        return line.substring(0, cut) + ELLIPSIS;
+    }
 }
